When a batch of contact profiles arrives, the code that fills in missing avatars and redraws the affected rows is harder to follow than its job warrants. It tracks the run of avatar-less contacts at the end of the list with several variables, notifies the adapter from two different places, and tests the same URL prefix twice. Simplify it so the range being redrawn is evident at a glance and worked out in one way for every list. Which contacts get an avatar, the URLs stored and the rows redrawn must all stay exactly as they are.

The success callback for profiles goes through the contact list from the end, fills avatars for the trailing contacts that have no image, and stops at the first contact that already has one. That behaviour is sound. The trouble is the bookkeeping: `size` holds the last position rather than the size, `index` is a count rather than an index, and `notified` only records which of two exits the loop took. A reader has to combine all three to learn which rows get redrawn.

The two exits are the root of it. When the loop meets a contact with an image, it computes `size - index + 1` and notifies from inside the loop. When it runs off the front of the list, a second call after the loop notifies from 0. These look like separate cases, but they are the same one: if every contact lacks an image, `index` equals the number of contacts, and `size - index + 1` is 0 anyway. The flag guards a distinction the arithmetic does not need.

The `Math.max` clamp is similar. It is introduced as protection against an out-of-range position, but inside that branch `index` is never larger than `size`, because at least the contact being examined has not been counted. The computed start is therefore always at least 1 there, and the clamp never takes effect. Keeping it would suggest a danger that does not exist.

I prefer to track the one thing that matters, the position where the run begins. `start` begins at `list.size()` and moves back while the contact just before it has no image. When the loop ends, for either reason, the redrawn range is `start` with a count of `list.size() - start`, and a single notification follows. I considered keeping the `for` loop and only dropping the flag, but that would leave the off-by-one formula and the misleading names, which are most of the difficulty.

Take ten contacts where 7, 8 and 9 lack images and 6 has one. Today `size` is 9, the loop stops at `i = 6` with `index` at 3, and the adapter is told about three rows from 7. With the new loop, `start` goes from 10 to 7, the check on contact 6 fails, and the count is 10 - 7 = 3, so the same call is made. With four contacts and no images at all, today's fallback notifies four rows from 0; the new loop ends with `start` at 0 and a count of 4.

The edges hold as well. An empty list notifies zero rows from 0 in both forms. If the last of ten contacts already has an image, today's code notifies zero rows from 10, and `start` stays at 10 with a count of 0. I keep that zero-count call rather than skipping it, since the aim is to leave the adapter's view of events alone. A contact with no matching profile still falls inside the range, because `start` moves before the lookup, so the existing comment about that remains correct.

The prefix test can shrink for a simpler reason: any string that starts with "https" also starts with "http", so the second half of the condition never decides anything. An image of "https://host/a.png" is stored unchanged and "avatar/a.png" gets `Constants.IMG_LOAD_URL` in front, before and after. Reading the image once into a local, and naming the current contact instead of repeating `list.get(i)`, makes the branch short enough to be one assignment. The worked example in the comment mentions `i`, `index` and `startIndex`, so it has to be restated in terms of `start`.

A test should pin the range passed to `notifyItemRangeChanged` for a mixed list, a list without images, an empty list and a list whose last contact already has one. It should also check that a contact ahead of the stopping point keeps its missing image even when the profile map has one for it, and that both URL forms are stored as described. The exact range is worth asserting, since an off-by-one there would leave a stale row on screen without any error.

@@ -120,42 +120,26 @@
                 // Walks from the last item toward the front, filling avatars only for the trailing
                 // run of items that have no image, and stops at the first item that already has
                 // one. Example: with 10 items where items 9, 8 and 7 lack images and item 6 has
-                // one, the loop reaches i = 6 with index = 3, so startIndex = 9 - 3 + 1 = 7 and
-                // items 7 to 9 are redrawn.
-                int size = list.size() - 1;
-                // 记录从后往前连续遍历过的没有图片的数据数量
-                int index = 0;
-                boolean notified = false;
-                for (int i = size; i >= 0; i--) {
-                    if (!TextUtils.isEmpty(list.get(i).getImage())) {
-                        // 注意这里为了保证位置不越界，需要增加这个判断
-                        int startIndex = Math.max(size - index + 1, 0);
-                        adapter.notifyItemRangeChanged(startIndex, index);
-                        notified = true;
-                        break;
-
-                    }
-                    index++;
+                // one, the loop ends with start = 7 and items 7 to 9 are redrawn.
+                int start = list.size();
+                while (start > 0 && TextUtils.isEmpty(list.get(start - 1).getImage())) {
+                    start--;
 
                     // Each item in the run is counted before the lookup, so an item with no
                     // matching profile or an empty image is still inside the redrawn range.
-                    ExternalContactsProfileBean bean = map.get(list.get(i).getToLenovoId());
+                    ExternalContactsBean contact = list.get(start);
+                    ExternalContactsProfileBean bean = map.get(contact.getToLenovoId());
                     if (bean != null && !TextUtils.isEmpty(bean.getImage())) {
                         // Values starting with "http" are stored as full URLs; anything else is
                         // treated as a path and prefixed with Constants.IMG_LOAD_URL.
-                        if (bean.getImage().startsWith("http") || bean.getImage().startsWith("https")) {
-                            list.get(i).setImage(bean.getImage());
-                        } else {
-                            list.get(i).setImage(Constants.IMG_LOAD_URL + bean.getImage());
-                        }
+                        String image = bean.getImage();
+                        contact.setImage(image.startsWith("http")
+                                ? image : Constants.IMG_LOAD_URL + image);
                     }
                 }
-                // 整个列表都没有头像时，刷新全部遍历过的数据
-                if (!notified) {
-                    // When the list is empty the loop never runs, and this notifies a range of
-                    // zero items starting at 0.
-                    adapter.notifyItemRangeChanged(0, index);
-                }
+                // start is 0 when no item had an image, so the whole list is redrawn. When the list
+                // is empty or its last item already has an image, the range holds zero items.
+                adapter.notifyItemRangeChanged(start, list.size() - start);
             }
 
             @Override
